The schema installer can create, recreate or migrate the stats-collector database, but it cannot simply report what state a database is in. To find out which schema version is stored, or whether a migration is due, an operator has to start a migration and then decline the prompt. In quiet mode there is no prompt, so the migration just runs. We want a read-only check. It should show the stored schema version, the app version that last wrote it, the target version and the migration steps still pending. It must never change the database.

Every public entry point of the installer today is a write. `createDatabase`, `recreateDatabase` and `migrateDatabase` each go through `execute` with one of three `Action` values, and each value ends in DDL or in a migration. The only way to learn the stored schema version is the confirmation text that the migrate path prints before it starts. That is a poor diagnostic. In quiet mode the prompt is skipped entirely, and in interactive mode the operator has to answer "n" and receive a cancellation, which shows up as an exception, just to read one number.

What I want is a fourth action that goes through the same `execute` frame, so it opens and closes the connection the same way as the others, but only reads. A new `Action.STATUS` and a public method that calls `execute(Action.STATUS)` fit the pattern already set by the three existing methods. A caller in the command tool can then use it exactly as it uses `migrateDatabase` today: construct, call, destroy.

Inside `execute`, the MIGRATE case already returns from within the try after doing its work, so the finally block still closes the connection. STATUS follows the same shape. It runs the report, then calls `m_Connection.rollback()` instead of `commit()`, then returns. Nothing has been written, so a commit would be harmless, but rollback states the intent. It also releases anything the version lookup holds. The lookup probably reads the version row with a locking read, and that lock lasts until the transaction ends. The comment at the top of the switch says that MIGRATE returns inside the try, so I am updating it to cover STATUS as well.

The report itself needs three pieces of information. The first is the stored version, which I get from the existing `getSchemaVersion()` so that the status check classifies a database exactly as migration does. In that classification, -1 means a 1.x database and 0 means no recognisable schema. The second is the target, `m_Options.getSchemaVersion()`. The third is the chain of steps between the two. With those the report can say one of four things: no valid schema, up to date, newer than this tool supports, or a migration is required together with the list of steps.

For the step list I considered calling `getMigrationScriptHandlers` and printing the handlers. I am not doing that. That method looks handler classes up by name and instantiates them through reflection. If a step class exists but lacks the expected constructor, `getConstructor` throws and aborts. It also constructs handler objects that probably locate or prepare their scripts. A status check should not be able to fail for those reasons or have those side effects. Instead I am writing a small `getMigrationSteps` that walks the same chain and returns only text labels. If the stored version is -1 it adds "1.x -> 6" and continues from 6, then adds one "i -> i+1" label per step while `i` is below the target. This duplicates the chain logic in one place, so I am adding a comment in `getMigrationScriptHandlers` telling the next maintainer to keep the two in step.

For the extra detail I am adding a `logVersionDetails` helper. It selects `app_version`, `created_at` and `updated_at` from the version table. Those are the column names `updateVersion` writes, so the query matches the existing layout, and no stored format changes. It runs only when the stored version is a real positive number, because a 1.x database has no such table and 0 means nothing usable is there. A failure in this query is caught and reported as a line of output rather than rethrown. The details are informational, and the main facts, stored and target version, have already been printed by then.

The statement handling in the new helper copies the style of the surrounding code. `createStatement()` is called outside the try, and the ResultSet and Statement are closed through `JdbcHelper.close` in a finally. I do this instead of initialising the statement to null, because existing calls show `JdbcHelper.close` taking a possibly null ResultSet but do not show the same for a Statement. Output goes through `LOG.warn`, which is how every user-facing progress message in this class is emitted, so the report shows up wherever the other installer messages do.

There is no `userConfirmation` call anywhere on the status path. A prompt before a read-only action would be pointless, and it would make the check unusable in scripts. For the same reason the action does not change `m_Options`. RECREATE flips quiet mode on the shared options object, but STATUS leaves it alone.

Here is an example with stored version 3 and target 5. Today the only option is `migrateDatabase`. It asks whether to migrate from [3] to [5], and answering "n" produces a cancellation, after which the connection is rolled back and closed. In quiet mode the two steps simply run. With the new action, the log shows the header for the database and connection, "Stored schema version: 3", the app version and both timestamps from the version row, "Target schema version: 5", then "A migration is required (2 step(s)):" followed by "3 -> 4" and "4 -> 5". The database is left as it was.

A second example is a 1.x database with target 8. The report prints "Stored schema version: 1.x (no version table)", skips the details query, prints the target 8, and lists three steps: "1.x -> 6", "6 -> 7" and "7 -> 8". That is the same chain `getMigrationScriptHandlers` would build: the branch handler, then continuing from 6.

The remaining cases are simple. A stored version above the target, for example 7 against 5, is reported as newer than this tool supports. Here `getMigrationSteps` is never called, so no empty list is printed as if it were a plan. Equal versions report "up to date". A stored 0 prints only the header and the no-valid-schema line and then returns. The caller's finally block still closes the connection in every one of these cases. Any SQLException from `getSchemaVersion` or from creating a statement goes through the existing catch in `execute`, which rolls back and rethrows, so error handling is no different from the other actions.

The class header comment lists what an instance can do, so I am adding a sentence about the status action. I am also extending the enum's Javadoc so that it says STATUS only reads. Nothing the existing public methods do changes: CREATE, RECREATE and MIGRATE take the same paths, print the same messages and throw the same exceptions.

A test should pin down the step labels for stored values of -1, a value below the target, a value equal to the target and a value above it. It should check that the status action leaves the version row's `updated_at` unchanged. It should also confirm that the connection is closed afterwards, like every other action, so that a second call on the same instance fails just as it does for the write actions.

@@ -5,7 +5,9 @@
  * the connection in every case, so an instance serves a single action. Creation runs the create
  * script and then stamps the version table. Migration reads the stored schema version, builds a
  * chain of per-step script handlers up to the target version, runs them in order and stamps the
- * table again. Prompts go through userConfirmation unless quiet mode is on.
+ * table again. Prompts go through userConfirmation unless quiet mode is on. The status action only
+ * reads: it reports the stored and target schema versions and the pending migration steps, never
+ * prompts, and rolls back instead of committing.
  */
 package com.solrafen.statscollector.tools.db;
 
@@ -47,12 +49,14 @@
 {
   /**
    * Chooses which steps execute runs; RECREATE is a drop followed by the same path as CREATE.
+   * STATUS only reads the database and reports its schema state.
    */
   private enum Action
   {
     CREATE,
     MIGRATE,
-    RECREATE
+    RECREATE,
+    STATUS
   }
 
   private static final Logger LOG = LoggerFactory.getLogger(DbSchemaInstaller.class);
@@ -125,12 +129,22 @@
     execute(Action.MIGRATE);
   }
   //----------------------------------------------------------------------------------------------
+  /**
+   * Reports the stored schema version, the target schema version and the migration steps that
+   * a migrate would run, without changing the database and without prompting.
+   */
+  public void reportSchemaStatus() throws Exception
+  {
+    execute(Action.STATUS);
+  }
+  //----------------------------------------------------------------------------------------------
   private void execute(Action p_Action) throws Exception
   {
     try
     {
       // CREATE and RECREATE leave the switch and reach createDatabaseImpl. MIGRATE commits and
-      // returns inside the try, so the finally block still closes the connection.
+      // STATUS rolls back, and both return inside the try, so the finally block still closes the
+      // connection.
       switch (p_Action)
       {
         case CREATE:
@@ -155,6 +169,14 @@
           m_Connection.commit();
           return;
         }
+        case STATUS:
+        {
+          reportSchemaStatusImpl();
+          // Nothing has been written; the rollback only ends the transaction and releases any
+          // lock taken while reading the version.
+          m_Connection.rollback();
+          return;
+        }
         default:
         {
           return;
@@ -243,11 +265,104 @@
     LOG.warn("Done.");
   }
   //----------------------------------------------------------------------------------------------
+  private void reportSchemaStatusImpl() throws SQLException
+  {
+    long currentSchemaVersion = getSchemaVersion();
+    long targetSchemaVersion = m_Options.getSchemaVersion();
+
+    LOG.warn("Schema status of database '" + m_DbName + "' for " + getConnectionInfo() + ":");
+
+    // Same classification as the migration: 0 means no recognizable schema, -1 a 1.x database.
+    if (currentSchemaVersion == 0)
+    {
+      LOG.warn("  The database does not seem to contain a valid stats-collector schema");
+      return;
+    }
+
+    if (currentSchemaVersion == -1)
+    {
+      LOG.warn("  Stored schema version: 1.x (no version table)");
+    }
+    else
+    {
+      LOG.warn("  Stored schema version: " + currentSchemaVersion);
+      logVersionDetails();
+    }
+    LOG.warn("  Target schema version: " + targetSchemaVersion);
+
+    if (currentSchemaVersion == targetSchemaVersion)
+    {
+      LOG.warn("  The database is up to date");
+    }
+    else if (currentSchemaVersion > targetSchemaVersion)
+    {
+      LOG.warn("  The database is newer than this tool supports - it cannot be migrated");
+    }
+    else
+    {
+      ArrayList<String> steps = getMigrationSteps(currentSchemaVersion);
+      LOG.warn("  A migration is required (" + steps.size() + " step(s)):");
+      for (String step : steps)
+        LOG.warn("    " + step);
+    }
+  }
+  //----------------------------------------------------------------------------------------------
+  private ArrayList<String> getMigrationSteps(long p_CurrentSchemaVersion)
+  {
+    // Describes the same chain as getMigrationScriptHandlers, but only as text, so the status
+    // report neither looks up nor instantiates any handler class.
+    ArrayList<String> steps = new ArrayList<String>();
+
+    long i = p_CurrentSchemaVersion;
+
+    if (i == -1)
+    {
+      steps.add("1.x -> 6");
+      i = 6;
+    }
+
+    for (; i < m_Options.getSchemaVersion(); i++)
+      steps.add(i + " -> " + (i+1));
+
+    return steps;
+  }
+  //----------------------------------------------------------------------------------------------
+  private void logVersionDetails() throws SQLException
+  {
+    String query = "SELECT app_version, created_at, updated_at FROM `" + m_DbName + "`."
+      + DbTables.SC_VERSION;
+
+    ResultSet rs = null;
+    Statement stmt = m_Connection.createStatement();
+    try
+    {
+      rs = stmt.executeQuery(query);
+      if (rs.next())
+      {
+        LOG.warn("  Written by application version: " + rs.getString(1));
+        LOG.warn("  Created at: " + rs.getTimestamp(2));
+        LOG.warn("  Last updated at: " + rs.getTimestamp(3));
+      }
+    }
+    catch (SQLException ex)
+    {
+      // The details are informational only; the versions have already been reported.
+      LOG.warn("  Unable to read the version details: " + ex.getMessage());
+    }
+    finally
+    {
+      JdbcHelper.close(rs);
+      JdbcHelper.close(stmt);
+    }
+  }
+  //----------------------------------------------------------------------------------------------
   private ArrayList<DbScriptHandler> getMigrationScriptHandlers(long p_CurrentSchemaVersion) throws Exception
   {
     ArrayList<DbScriptHandler> handlers = new ArrayList<DbScriptHandler>();
 
     long i = p_CurrentSchemaVersion;
+
+    // getMigrationSteps describes this same chain for the status report; keep both in step.
 
     // a 1.x database is first migrated to version 6
     if (i == -1)
